The animation preview slider in the frames editor can produce meaningless times. When the slider's maximum is zero, the calculated time is NaN or infinite. Positions below zero or above the maximum give times before the start or past the end of the canvas. A canvas duration that is negative or not a finite number passes straight through.

Any of these can be handed to the preview as a canvas time. The mapping should always give a time between the start and the end of the sequence on the canvas. Inputs that make no sense should fall back to the start, as a missing canvas already does.

The preview slider mapping in handleAnimationPreviewSliderChange works in three steps. It divides sliderValue by sliderMax, multiplies the result by getDuration(), and then multiplies by the canvas duration taken from frWindow.getVisualCanvasPanel().getCanvas(). Its only protection is a catch of NullPointerException, which returns 0.0f when there is no panel or canvas. The arithmetic itself is never checked. Because all the operands are floats, nothing throws. Bad inputs simply flow through as NaN, infinities or out-of-range numbers.

A few concrete inputs show the problem. With sliderValue 0 and sliderMax 0, the fraction is 0/0, which is NaN, so the returned time is NaN. With sliderValue 50 and sliderMax 0, the fraction is positive infinity, and so is the time. With sliderValue 120 of 100, sequence duration 1 and canvas duration 4, the result is 1.2 × 1 × 4 = 4.8 seconds, past the end of a 4-second canvas. With sliderValue -10 of 100, the result is -0.4 seconds. A canvas that reports a NaN or negative duration spreads the same way. The method's own example, 50 of 100 with durations 1 and 4 giving 2 seconds, is the only kind of input it handles sensibly.

The caller probably feeds the return value straight into the preview as a canvas time. A NaN or a time outside the canvas is then, at best, something the preview has to guess about. The method should guarantee its result instead. The time should lie between 0 and the sequence duration times the canvas duration. Any input that cannot be turned into such a time should give 0, the same answer the method already gives when there is no canvas to measure against.

I split the work into two small private static helpers and place them after the constructor. That spot is ahead of the other methods, and they are plain helpers. The first turns a slider position into a fraction between 0 and 1. A maximum that is not above zero gives 0, and I test this as !(max > 0.0f) so that a NaN maximum is caught by the same condition. A position that is NaN also gives 0. Positions at or below 0 give 0, and positions at or beyond the maximum give 1. Everything else is value / max, exactly as today. The second helper says whether a duration is a finite number not below zero. I write it with Float.isNaN and Float.isInfinite rather than newer library calls, so it compiles wherever the rest of this code does.

I considered clamping only the final time with Math.max and Math.min. I rejected it because NaN passes through both of those unchanged, so the NaN cases would still escape. The explicit comparisons in the fraction helper put NaN on a defined branch. Clamping the fraction rather than the time also means the upper bound comes from the durations themselves, with no extra multiplication to get wrong. I also considered rejecting bad slider input with an exception. That would be a change of contract, though. A preview slider that is briefly out of step with its maximum, for example while the range is being rebuilt, should not break the editor. Pinning such positions to the start or end is the forgiving answer.

In the method itself, I read the canvas duration first, as today, and return 0.0f at once if it is not usable. I then read the sequence duration once through getDuration(), cast to float, and check it the same way. getDuration() is probably a numeric accessor of the superclass, already used in a float context on this line, so the cast holds whether it returns float or double. The editor pins duration to 1.0 in both its defaults and setValues. Still, I do not want the mapping to depend on the value in the component being right at every moment. After that, the time is fraction × sequence duration × canvas duration, the same formula as before. The redundant float casts on parameters that are already floats go away.

The NullPointerException catch and its comment stay as they are. A missing panel or canvas still reports the start, and the cast of appFrame to FRWindow is untouched. FRWindow is the only place that builds this editor, and it passes FRWindow.this, so the cast is safe. For normal inputs nothing changes. A slider at 50 of 100 with durations 1 and 4 still gives 2 seconds. A slider at 100 of 100 still gives exactly 4 seconds, because value >= max now returns 1 directly instead of computing 100/100.

Under the new lines, the examples come out as follows. 0 of 0 gives 0 instead of NaN. 50 of 0 gives 0 instead of infinity. 120 of 100 with a 4-second canvas gives 4.0 instead of 4.8. -10 of 100 gives 0 instead of -0.4. A canvas duration of NaN or -2 gives 0. A canvas duration of 0 gives 0 for every slider position, both before and after. That is correct, because an empty canvas has only a start.

Comments have to follow. The file header says slider positions are scaled with the live canvas duration. It now also needs to say the result is kept within the canvas and that unusable inputs give 0. The class Javadoc lists what the class does beyond its superclass, so it gains the same point. The method's Javadoc keeps its example and adds the bounds and fallbacks, so that the promise sits next to the code that keeps it.

A test should pin each branch with a stub window and canvas. It should cover a zero, negative and NaN sliderMax, a NaN, negative and oversize sliderValue, and a NaN, infinite and negative canvas duration. Each of these must give a finite result within 0 and the canvas length. The test should also assert that the documented 50-of-100 example still returns 2 seconds and that the end of the slider returns exactly the canvas duration.

@@ -2,7 +2,8 @@
  * Animation sequence editor that pins relativeTime to true and duration to 1.0, both in its
  * defaults and on every setValues call. It turns action triggers off and hides the duration, delay
  * and timing controls after each update. Preview slider positions are turned into canvas time by
- * scaling with the live canvas duration.
+ * scaling with the live canvas duration; the result is kept within the canvas, and slider ranges or
+ * durations that make no sense give the start.
  */
 package com.t4l.frames.editor;
 
@@ -14,13 +15,46 @@
 
 /**
  * Just like the super class, except that it forces relative timing and a
- * duration of 1, and hides the timing controls.
+ * duration of 1, hides the timing controls, and keeps animation preview times
+ * within the length of the canvas.
  */
 public class FRObjectAnimationSequenceEditor extends BasicObjectAnimationSequenceEditor
 {
    public FRObjectAnimationSequenceEditor(ApplicationFrame<?> in_appFrame)
    {
       super(in_appFrame, true);
+   }
+
+
+   /**
+    * Turns a slider position into a fraction between 0 and 1. Positions at or below 0 count as 0
+    * and positions at or beyond the maximum as 1; a maximum that is not above 0, or a position
+    * that is not a number, gives 0.
+    */
+   private static float toUnitFraction(float value, float max)
+   {
+      if (!(max > 0.0f) || Float.isNaN(value))
+      {
+         return 0.0f;
+      }
+      if (value <= 0.0f)
+      {
+         return 0.0f;
+      }
+      if (value >= max)
+      {
+         return 1.0f;
+      }
+      return value / max;
+   }
+
+
+   /**
+    * True if the duration is a finite number not below 0.
+    */
+   private static boolean isUsableDuration(float duration)
+   {
+      return !Float.isNaN(duration) && !Float.isInfinite(duration) && duration >= 0.0f;
    }
 
 
@@ -68,6 +102,10 @@
    /**
     * Example: slider 50 of max 100, sequence duration 1 and canvas duration 4 s give 0.5 × 1 × 4 =
     * 2 s.
+    * <p>
+    * The result always lies between 0 and the sequence duration times the canvas duration. A
+    * slider position below 0 counts as the start and one beyond sliderMax as the end; a sliderMax
+    * that is not above 0, or a duration that is negative or not a finite number, gives 0.
     */
    @Override
    protected float handleAnimationPreviewSliderChange(float sliderValue, float sliderMax)
@@ -76,8 +114,17 @@
       try
       {
          float canvasDuration = frWindow.getVisualCanvasPanel().getCanvas().getDuration();
-         float sliderFraction = ((float) sliderValue / (float) sliderMax);
-         float animationFraction = (float) (sliderFraction * getDuration());
+         if (!isUsableDuration(canvasDuration))
+         {
+            return 0.0f;
+         }
+         float sequenceDuration = (float) getDuration();
+         if (!isUsableDuration(sequenceDuration))
+         {
+            return 0.0f;
+         }
+         float sliderFraction = toUnitFraction(sliderValue, sliderMax);
+         float animationFraction = sliderFraction * sequenceDuration;
          float time = animationFraction * canvasDuration;
          return time;
       }
